A background push that carries an image only shows up once the image download reports back. Until then nothing is posted, so a slow or stalled download can leave the player with no notification at all, and an image URL without a path breaks handling of the push altogether. Every background push with a message text should produce exactly one notification within a few seconds: with its image if that is ready in time, otherwise with text alone. An image that arrives later is ignored. Very large images should be shown scaled down instead of being decoded at full size.

The weakness is in who posts the notification. When `ll_attachment_url` is set, the service builds a `KaDownloadRequest`, attaches a listener, calls `start()` and has nothing more to do. The three calls that post something for such a push are all inside the listener, two in `onWriteFinished` and one in `onFail`. If neither callback runs, nothing reaches the player, although the text was known from the start.

That is not a remote possibility. Firebase Cloud Messaging gives a message a short window of handling, and once the service method returns the system is free to reclaim a process that is in the background. Assuming `start()` hands the work to another thread, which its listener strongly suggests, the method returns almost immediately and the download carries on without protection. A stalled connection has the same visible result for as long as it stalls, because no limit is set here on how long the callback may take.

There is a second way to lose the push. Both `File` objects are built from `getFileNameFromUrl(attachmentUrl)`, and that method returns whatever `getLastPathSegment()` gives. For a URL made of a host alone that is null, and `new File(fileDir, null)` throws a `NullPointerException`. The throw happens before the request even exists, so `onFail` never gets a chance to fall back to text.

The third weak point is the decoding. `BitmapFactory.decodeFile` is called without options, so the image is expanded at full size. A 4096 by 2048 picture at four bytes per pixel takes 32 MB, in a process that was perhaps woken only to show one notification. Running out of memory there costs the text as well as the picture, so I count this as part of the same problem and not as a separate tuning exercise.

My approach is to let the service itself post, and to have the callbacks only hand over a result. After `start()` the service waits for that result for at most `IMAGE_WAIT_MILLIS`, which is 8000, and then posts with the image if it has one and with text alone if not. Staying in the method while waiting keeps the message counted as being handled. The library calls `onMessageReceived` on a background thread, so blocking it does not freeze the interface.

The obvious alternative is to post the text at once and post again under the same `requestId` when the image comes. It needs no waiting, but it has two drawbacks. The second post may sound or vibrate again, depending on how `NotificationBuilder` sets things up, and it can bring back a notification that the player has already swiped away. It also leaves the download running after the method returns, so the image would go missing in just the cases I am worried about. A scheduled background job would be sturdier still, but it is a lot of machinery for one small picture.

The handover is a small private class, `ImageHandover`, around a `CountDownLatch`. `deliver` stores the bitmap and then opens the latch, and `await` reads the bitmap only after the latch has opened, so the service thread is sure to see what the callback wrote. If the waiting thread is interrupted, the interrupt flag is set again and the method returns null, which leads to a text notification like every other unhappy ending. There is now one place that posts for this branch, and that is what guarantees exactly one notification per push.

An image that comes after the deadline has no reader any more. `await` marks the handover as abandoned when it gives up, and `onWriteFinished` checks that before decoding, so a late file normally costs no memory. There is a tiny gap in which the callback passes the check just before the deadline and decodes anyway. The result is then simply dropped, and I do not think that deserves a lock.

I keep the decoding inside `onWriteFinished` and do not move it to the service thread after the wait. The present code reads the temp file there, and I have no assurance that the request leaves that file in place once the callback has returned. The file names and directories remain what they are as well, since something else may look for the file under `PushNotif`.

For the size, `decodeScaledImage` first reads only the dimensions and returns null if there are none, which covers a file that is not an image. It then doubles the sample size until the longer side divided by it is no more than `MAX_IMAGE_SIDE`, which is 2048. I chose a generous limit because sampling goes in powers of two: with 1024, a common 1200 by 628 banner would be halved to 600 by 314 and could look soft on a dense screen. With 2048 that banner is decoded exactly as large as today.

Two inputs show the difference. Take a push with a message and an image whose file is `banner.png`, 4096 by 2048, arriving after two seconds. The present lines decode all 32 MB and post from the callback. The new lines find a sample size of 2, decode about 2048 by 1024, roughly 8 MB, and the service posts with the picture after about two seconds. If the same download stalls, the present lines post nothing until a callback arrives, while the new ones post the text after eight seconds.

Now take an attachment URL that has only a host. Today the null name goes into `new File` and the push ends in an exception. With the new lines `attachmentName` is null, the download is skipped, `image` stays null and the text is posted straight away. The empty string that `getFileNameFromUrl` returns after a caught exception goes the same way, where it would otherwise have pointed at the directory itself. I leave the method's results alone, because it is public, and only write down what it returns.

The price is that a stalled image holds the service thread for up to eight seconds, and other messages probably queue behind it in that time. That seems acceptable against losing a notification. What still has to be checked is the thread on which `KaDownloadRequest` calls its listener. A worker or the main thread is fine, and so is a direct call from within `start()`, since the latch is then already open when `await` is reached. Only a callback queued to the waiting thread itself would always run into the deadline.

Tests should pin down the endings of the wait: a delivered bitmap comes back, a delivered null comes back at once, and no delivery gives null after the timeout and leaves the handover abandoned. For the whole branch, I would check that exactly one notification is posted when the callback comes in time, when it fails, when it comes too late and when the URL has no path. For the decoding, 1200 by 628 should stay as it is, 4096 by 2048 should be halved, and a text file renamed to an image should give null.

@@ -3,7 +3,8 @@
  * unless the notifications_enabled preference is true. Otherwise its data map is copied into a
  * Bundle and routed by key. Messages with an ll key or origin firebase either reward a
  * foregrounded app directly, or in the background post a notification, optionally with a
- * downloaded image, whose tap goes to NotificationBroadcastReceiver. Messages with an hc key go to
+ * downloaded image, whose tap goes to NotificationBroadcastReceiver. The service waits a limited
+ * time for that image and posts the text alone when it is late. Messages with an hc key go to
  * Helpchatter, and anything else becomes a plain notification. A new token is dispatched as a
  * NotificationTokenRegisteredEvent.
  */
@@ -38,9 +39,18 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WordBeachFMSListener extends FirebaseMessagingService {
     public static final String TAG = "WordBeachFMSListener";
+
+    // Longest time the service waits for an attachment image. It has to stay inside the short
+    // window that Firebase Cloud Messaging grants for handling one message.
+    private static final long IMAGE_WAIT_MILLIS = 8000L;
+
+    // Attachment images with a longer side than this, in pixels, are scaled down when decoded.
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage){
@@ -108,15 +118,21 @@
 
                     PendingIntent contentIntent = PendingIntent.getBroadcast(this, requestId, intent, PendingIntentHelper.getMutability());
                     String attachmentUrl = extras.getString("ll_attachment_url");
-
-                    if(attachmentUrl != null && !attachmentUrl.isEmpty()) {
+                    // Without a file name there is nowhere to store the image, so the download is
+                    // skipped and only the text is posted.
+                    final String attachmentName = TextUtils.isEmpty(attachmentUrl) ? null : getFileNameFromUrl(attachmentUrl);
+                    Bitmap image = null;
+
+                    if(!TextUtils.isEmpty(attachmentName)) {
                         final KaFileManager kaFileManager = new KaFileManager();
                         // Both directories sit under the internal root. The destination file in
                         // PushNotif and the temp file are both named by the URL's last path
                         // segment.
                         final String fileDir = kaFileManager.getInternalRootDir(getApplicationContext())+File.separator+ "PushNotif";
                         final String tempDir = kaFileManager.getInternalRootDir(getApplicationContext())+File.separator+"temp";
-                        KaDownloadRequest downloadRequest = new KaDownloadRequest(attachmentUrl, new File(fileDir,getFileNameFromUrl(attachmentUrl)), new File(tempDir,getFileNameFromUrl(attachmentUrl)));
+                        final File tempFile = new File(tempDir, attachmentName);
+                        final ImageHandover handover = new ImageHandover();
+                        KaDownloadRequest downloadRequest = new KaDownloadRequest(attachmentUrl, new File(fileDir, attachmentName), tempFile);
 
                         // The attachment is kept as a single file, not unpacked as an archive.
                         downloadRequest.setWillUnzip(false);
@@ -125,25 +141,28 @@
                             public void onWriteFinished(KaDownloadRequest.KaDownloadRequestState result) {
                                 // The image is decoded from the temp path, not the PushNotif one.
                                 // A file that fails to decode gives null and falls back to a
-                                // text-only notification.
-                                Bitmap bitmap = BitmapFactory.decodeFile(new File(tempDir, getFileNameFromUrl(attachmentUrl)).getPath());
-
-                                if(bitmap != null) {
-                                    NotificationBuilder.buildNotification(WordBeachFMSListener.this, message, bitmap, contentIntent, requestId);
-                                }
-                                else {
-                                    NotificationBuilder.buildNotification(WordBeachFMSListener.this, message, contentIntent, requestId);
+                                // text-only notification. After the wait has ended nobody reads
+                                // the image, so it is not decoded at all.
+                                if(!handover.isAbandoned()) {
+                                    handover.deliver(decodeScaledImage(tempFile.getPath()));
                                 }
                             }
 
                             @Override
                             public void onFail(int errorNumber, KaDownloadRequest.KaDownloadRequestState result) {
-                                // A failed download still posts the notification, only without the
-                                // image.
-                                NotificationBuilder.buildNotification(WordBeachFMSListener.this, message, contentIntent, requestId);
+                                // A failed download ends the wait at once. The notification is
+                                // still posted, only without the image.
+                                handover.deliver(null);
                             }
                         });
                         downloadRequest.start();
+                        image = handover.await(IMAGE_WAIT_MILLIS);
+                    }
+
+                    // Posted here and not in the callbacks, so that each push gives exactly one
+                    // notification whatever becomes of the download.
+                    if(image != null) {
+                        NotificationBuilder.buildNotification(this, message, image, contentIntent, requestId);
                     }
                     else {
                         NotificationBuilder.buildNotification(this, message, contentIntent, requestId);
@@ -163,6 +182,28 @@
             String message = data.get("message");
             NotificationBuilder.buildNotification(this, message);
         }
+    }
+
+    // Decodes an image file, scaled down if a side is longer than MAX_IMAGE_SIDE. Returns null
+    // when the file is not a readable image.
+    private static Bitmap decodeScaledImage(String path) {
+        // The first pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The decoder samples in powers of two.
+        int sampleSize = 1;
+        while(Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -171,6 +212,7 @@
         EagerEventDispatcher.dispatch(new NotificationTokenRegisteredEvent(null, notificationToken));
     }
 
+    // Returns null for a URL without a path, and an empty string when parsing throws.
     public static String getFileNameFromUrl(String url)
     {
         String fileName;
@@ -185,4 +227,37 @@
 
         return result;
     }
+
+    // Passes an attachment image from the download callback to the service thread, which waits for
+    // it a limited time.
+    private static class ImageHandover {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile boolean abandoned = false;
+        // Written before the latch opens and read only after it has opened.
+        private Bitmap bitmap;
+
+        void deliver(Bitmap result) {
+            bitmap = result;
+            finished.countDown();
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
+        // Returns null when there is no usable image or when it does not come in time.
+        Bitmap await(long timeoutMillis) {
+            try {
+                if(finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    return bitmap;
+                }
+                Log.e(TAG, "Attachment image not ready in time, posting text only");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+
+            abandoned = true;
+            return null;
+        }
+    }
 }
